The order screens show order lists, delivery lists and message lists that are loaded a page at a time, but the view model can only replace each list as a whole. Every presenter that loads a further page has to fetch the current list, build a combined copy itself and store it back, and it can easily change a list that a previous response or an adapter still holds. The model should be able to take a further page for each of these three lists and keep what is already loaded. It should never change a list that a caller handed in, and it should leave every other field alone.

The class is a plain holder for what the order screens display. Each field has a getter that returns it and a setter that stores the given value unchanged. The three list fields are orderBeanList, orderZQBeanList and liuyanBeanList, and all they offer is replacement: setOrderBeanList, setOrderZQBeanList and setLiuyanBeanList each put the incoming list in place of the old one. Order and message lists on screens like these are almost always paged, and a page arrives as a list of its own items only. The model has no way to add that page to what is already there.

Today a caller that loads page two has to call the getter, check it for null, build a new list, copy the old items and then the new ones into it, and call the setter. That sequence gets repeated wherever paging is done, and it is easy to get wrong. The usual shortcut is getOrderBeanList().addAll(page), which fails with a null pointer before the first page has arrived. It also changes the very list object a setter stored, which may be an unmodifiable list from a parser, or a list that an adapter or an earlier response still refers to. The comments in the class stress that nothing is copied and nothing is linked, so the model gives no help here.

I want one append operation per list: a further page of OrderBean, of OrderZQBean, and of LiuyanBean. All three behave the same way, so I put the logic in a single private static generic helper, appendPage, and write each public method as one line that assigns the helper's result to its field. A generic helper keeps the three methods from drifting apart, and since it is private it adds nothing to the class's surface.

The main choice is whether to add into the current list in place or to build a new one. Adding in place would keep the same reference, and that might suit an adapter sharing the list. But it throws when the stored list is unmodifiable, and it quietly changes a list the caller gave to a setter. The class promises that setters take their arguments as given, so the append path should not reach back into those objects. I therefore always build a fresh ArrayList, copy the current items and then the page into it, and store that. Neither argument is changed. A caller that needs to refresh an adapter reads the getter again after appending, the same as it would after a setter. For this the file needs an import of java.util.ArrayList next to the existing java.util.List.

Nulls need an exact rule. A null current list means nothing has been loaded yet. A null page means the response carried no items. I treat either one as empty when merging. The result is null only when both are null, so appending a missing page to a list that was never loaded leaves the field null and does not make it look loaded. An empty page on an unloaded field gives an empty list. That seems right, because a response did arrive and simply had nothing in it.

Take an example. Say setOrderBeanList was called with a list L holding orders A and B, and a second page P holds order C. Now, to show A, B and C the caller must write the merge by hand, and if it calls addAll on the getter, L itself becomes A, B, C. After the change, addOrderBeanList(P) stores a new list holding A, B, C, while L still holds just A and B and P still holds just C. A second example: orderZQBeanList is still null and addOrderZQBeanList(null) is called. The helper returns null and the field stays null. If the argument is an empty list instead, the field becomes an empty list.

The append methods touch only their own list. orderBean, orderZQBean, tradeId, upImgUrl and orderCountBean stay exactly as they were. The comment on orderBean says the list setter does not change it, and now appending does not change it either, so I extend that sentence rather than leave it incomplete. The comment on orderCountBean says no count is computed from the lists. That stays true, because appending does not update any count, and I leave that comment as it is.

The class header comment needs correcting. It says every field is only set and read through its own setter and getter, with no copies. After the change the three list fields can also grow through an append that copies into a new list. I rewrite the header to say that, and to keep the point that the setters still store their arguments unchanged and that no field is linked to another.

I also put short comments on the orderBeanList and liuyanBeanList fields saying they can grow page by page. The order list is the one most likely to be paged, and the message list is a thread that gets longer. I leave orderZQBeanList's field plain, because the method next to its setter documents the same behaviour. Each public method carries its own Javadoc that states what is kept, what is replaced and what is not touched.

Existing callers are unaffected. The order activities build an OrderPresenter with OrderModel.class, which probably means the model is created by reflection through its no-argument constructor. I add no constructor and no field initialiser, so every field still starts as null and reflection sees the same shape. No getter or setter changes name, signature or behaviour. The new public methods are only additions, so nothing that compiles today stops compiling.

I considered a more general addition, such as a page number or a has-more flag stored on the model. That would mean inventing a paging protocol that the presenters and the server responses may not match, and guessing at it would be worse than leaving it out. Merging pages is the one part every paged screen needs. It sits entirely on data this class already holds, so that is where I stop.

A test should check several cases. Appending to a null field with a null page leaves it null. Appending an empty page to a null field gives an empty list. Appending [C] after setting [A, B] gives [A, B, C] in that order. The list passed to the setter and the page list keep their original contents and sizes, and appending to a field set with an unmodifiable list works instead of throwing. The returned list should be a different object from both arguments. Finally, orderBean, orderZQBean and orderCountBean should be unchanged after each append.

@@ -1,7 +1,9 @@
 /*
  * Holds order data for a view model: lists and single items of OrderBean and OrderZQBean, a trade
  * id, a LiuyanBean list, an upload image URL and an OrderCountBean. Every field starts null and is
- * set and read through its own setter and getter, with no checks, copies or links between fields.
+ * set and read through its own setter and getter; setters store what they are given, with no
+ * checks, copies or links between fields. The three lists can also grow a page at a time: each
+ * append keeps the items loaded so far and stores a new list, never changing a list passed in.
  */
 package com.ellanor.caigou.model;
 
@@ -11,18 +13,22 @@
 import com.ellanor.caigou.model.api.OrderCountBean;
 import com.ellanor.caigou.model.api.OrderZQBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //UI界面合成类
 public class OrderModel extends BaseLangViewModel {
 
+    /**
+     * Replaced by setOrderBeanList, or grown page by page through addOrderBeanList.
+     */
     private List<OrderBean> orderBeanList;
 
     private List<OrderZQBean> orderZQBeanList;
 
     /**
      * Kept apart from orderBeanList; setting it does not add it to the list or look it up there,
-     * and the list setter does not change it.
+     * and neither the list setter nor appending a page to the list changes it.
      */
     private OrderBean orderBean;
 
@@ -33,6 +39,9 @@
      */
     private String tradeId;
 
+    /**
+     * Replaced by setLiuyanBeanList, or grown page by page through addLiuyanBeanList.
+     */
     private List<LiuyanBean> liuyanBeanList;
 
     private String upImgUrl;
@@ -64,6 +73,14 @@
 
     public void setLiuyanBeanList(List<LiuyanBean> liuyanBeanList) {
         this.liuyanBeanList = liuyanBeanList;
+    }
+
+    /**
+     * Appends a further page of messages to liuyanBeanList, keeping the messages loaded so far.
+     * The field is replaced by a new list; neither the old list nor page is changed.
+     */
+    public void addLiuyanBeanList(List<LiuyanBean> page) {
+        this.liuyanBeanList = appendPage(this.liuyanBeanList, page);
     }
 
     public String getTradeId() {
@@ -98,6 +115,15 @@
         this.orderZQBeanList = orderZQBeanList;
     }
 
+    /**
+     * Appends a further page to orderZQBeanList, keeping the items loaded so far. The field is
+     * replaced by a new list; neither the old list nor page is changed, and orderZQBean is not
+     * touched.
+     */
+    public void addOrderZQBeanList(List<OrderZQBean> page) {
+        this.orderZQBeanList = appendPage(this.orderZQBeanList, page);
+    }
+
     public List<OrderBean> getOrderBeanList() {
         return orderBeanList;
     }
@@ -105,4 +131,32 @@
     public void setOrderBeanList(List<OrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
     }
+
+    /**
+     * Appends a further page of orders to orderBeanList, keeping the orders loaded so far. The
+     * field is replaced by a new list; neither the old list nor page is changed, and orderBean is
+     * not touched.
+     */
+    public void addOrderBeanList(List<OrderBean> page) {
+        this.orderBeanList = appendPage(this.orderBeanList, page);
+    }
+
+    /**
+     * Returns a new list holding the items of current followed by those of page. Neither argument
+     * is changed and a null argument counts as empty. The result is null only when both are null,
+     * so a list that was never loaded stays unloaded when a missing page is appended to it.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        if (current == null && page == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
